The PDF reader on the order screens draws at most the first 10 pages of a document, and for a longer file it only says how many pages there are and that the first 10 are shown. Everything after page 10 simply cannot be seen, which hides the later pages of longer signed orders and payment proofs. Users should be able to ask for the next pages from below the last one drawn, a batch at a time, so the memory bound stays until they actually want more. Documents of 10 pages or fewer should look exactly as they do now.

Today `PDFOpen` clears `ll_pages`, builds a `File` from the document's path and calls `showPages(file)`. That method opens a `PdfRenderer`, reads the page count and draws pages while `i < count && i < MAX_PAGES`, then returns the full count. `PDFOpen` uses that count for the info line: above `MAX_PAGES` it reads "共N页，显示前10页", from 1 to 10 it reads "共N页", and otherwise just the file name. The limit is there on purpose. Each page becomes an ARGB_8888 bitmap at the view's width, so drawing every page of a long file up front could exhaust memory. The cost is that pages past the tenth cannot be shown at all: the file is closed when `showPages` returns, nothing keeps track of how far drawing got, and there is nothing to tap.

I keep the bound and make it a batch size instead of a ceiling. The view remembers the shown `File` and how many pages have been drawn (`m_file`, `m_shown`). While pages are still left, a clickable `TextView` goes at the bottom of `ll_pages` and offers the next batch. A tap removes it, draws the next pages below the ones already there, and refreshes the info line. Memory then grows only when the user asks for more.

There are other ways to do this. One is to keep the `PdfRenderer` and its descriptor open between batches, but that holds a file handle for as long as the view lives, and the view has no close hook that callers invoke. Reopening the file for each batch is cheap compared with rendering, and it leaves the existing open/close structure of `showPages` as it is. So `showPages` gains a `from` argument: drawing starts at page `from`, and just before the loop it sets `m_shown = Math.min(count, from + MAX_PAGES)` and loops while `i < m_shown`. Setting `m_shown` before drawing means that if one page throws partway, the info line still says what it says today (for a 7-page file, "共7页"). It also means the next batch does not start over at the page that failed. A real pager with a recycling list would be the other route, but that is far more than this view needs.

The info text moves into a small `updateInfo(count)`, which both `PDFOpen` and `showMore` call. It compares `count` with `m_shown` instead of `MAX_PAGES`, so the "显示前N页" figure grows with each batch. When pages remain it appends the button, labelled "继续显示" plus the size of the next batch. `PDFOpen` resets `m_file` and `m_shown` before checking the path. That way a document that fails to open leaves nothing stale behind, and `ll_pages.removeAllViews()` also takes the old button away. The comment on `MAX_PAGES` now claims that only the first few pages are ever drawn, so it has to say instead that pages are drawn in batches of that size.

For a 25-page file the current code shows pages 1–10 and "共25页，显示前10页", and pages 11–25 stay unreachable. With the change the first view is the same, plus a "继续显示10页" line under page 10. Tapping it draws pages 11–20, the info reads "共25页，显示前20页", and the button reads "继续显示5页". A second tap draws 21–25, the info becomes "共25页", and the button is gone. For a 7-page file `m_shown` becomes 7, `count > m_shown` is false, and the result is "共7页" with no button, exactly as today.

Edge cases. If the file disappears between batches, `showPages` returns 0 and `m_shown` is not touched. `updateInfo` then shows only the name and adds no button, and the pages already drawn stay. Below API 21, `showPages` returns 0 before setting `m_shown`, so only the name shows, as now. The reader's own click listener, which the order screens pass as null, is unaffected, because the button consumes its own click. The batch width is read from `ll_pages.getWidth()` at tap time, so later batches use the laid-out width rather than the display-width fallback.

Callers keep calling `PDFOpen(m_doc, true, null)` with the same signature and get the same first screen. The only difference they would notice is the extra button on documents longer than `MAX_PAGES`. `showPages` is private, so changing its parameters reaches no other file.

A test should pin down a few things. A document of exactly 10 pages shows "共10页" and no button. An 11-page one shows "显示前10页" and then "继续显示1页", and after one tap it reads "共11页" with 11 images and no button in `ll_pages`. Opening a second document after a partial load starts again from page 1.

@@ -9,6 +9,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,11 +32,19 @@
  */
 public class PDFReader extends LinearLayout {
 
-	/** Pages are drawn at the view's width, so only the first few are drawn to bound memory. */
+	/**
+	 * Pages are drawn at the view's width, so they are drawn this many at a time, the next ones only
+	 * when asked for, to bound memory.
+	 */
 	private static final int MAX_PAGES = 10;
 
 	private TextView tv_info;
 	private LinearLayout ll_pages;
+	/** Below the last drawn page while pages are left; a tap draws the next ones. */
+	private TextView tv_more;
+	/** The file shown now and how many of its pages have been drawn. */
+	private File m_file;
+	private int m_shown;
 
 	public PDFReader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +64,18 @@
 		scrollView.addView(ll_pages, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+		tv_more = new TextView(context);
+		tv_more.setPadding(pad, pad, pad, pad);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_more.setTextColor(Color.parseColor("#3C8CE7"));
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMore();
+			}
+		});
 	}
 
 	/**
@@ -69,28 +90,50 @@
 			setOnClickListener(listener);
 		}
 		ll_pages.removeAllViews();
+		m_file = null;
+		m_shown = 0;
 		String path = doc == null ? null : doc.GetPath();
 		if (path == null) {
 			tv_info.setText("文件无法打开");
 			return;
 		}
-		File file = new File(path);
-		int count = showPages(file);
-		if (count > MAX_PAGES) {
-			tv_info.setText(file.getName() + "  共" + count + "页，显示前" + MAX_PAGES + "页");
+		m_file = new File(path);
+		updateInfo(showPages(m_file, 0));
+	}
+
+	/** Draws the next pages of the shown file below those already drawn. */
+	private void showMore() {
+		if (m_file == null) {
+			return;
+		}
+		ll_pages.removeView(tv_more);
+		updateInfo(showPages(m_file, m_shown));
+	}
+
+	/**
+	 * Sets the info line for a file of count pages and, while pages are left undrawn, puts tv_more
+	 * below the last drawn page.
+	 */
+	private void updateInfo(int count) {
+		String name = m_file.getName();
+		if (count > m_shown) {
+			tv_info.setText(name + "  共" + count + "页，显示前" + m_shown + "页");
+			tv_more.setText("继续显示" + Math.min(MAX_PAGES, count - m_shown) + "页");
+			ll_pages.addView(tv_more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		} else if (count > 0) {
-			tv_info.setText(file.getName() + "  共" + count + "页");
+			tv_info.setText(name + "  共" + count + "页");
 		} else {
-			tv_info.setText(file.getName());
+			tv_info.setText(name);
 		}
 	}
 
 	/**
-	 * Adds one image per page to ll_pages and returns the page count, or 0 if the file cannot be
+	 * Adds one image per page to ll_pages, from page from on and at most MAX_PAGES of them, sets
+	 * m_shown to the pages drawn so far and returns the page count, or 0 if the file cannot be
 	 * rendered here.
 	 */
 	@TargetApi(21)
-	private int showPages(File file) {
+	private int showPages(File file, int from) {
 		if (Build.VERSION.SDK_INT < 21) {
 			return 0;
 		}
@@ -105,7 +148,8 @@
 			if (width <= 0) {
 				width = getResources().getDisplayMetrics().widthPixels - 2 * dp(8);
 			}
-			for (int i = 0; i < count && i < MAX_PAGES; i++) {
+			m_shown = Math.min(count, from + MAX_PAGES);
+			for (int i = from; i < m_shown; i++) {
 				PdfRenderer.Page page = renderer.openPage(i);
 				int height = (int) ((long) width * page.getHeight() / Math.max(1, page.getWidth()));
 				Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
